The Personal File tests only ever exercise one side of the choices the forms offer. Every limit set is saved with its alarm switched on, so a form that ignored "Aus" or stored the switch under the wrong set would pass. Day editing only writes entry 0, today's slot, so a record list that always wrote today whatever entry was picked would pass too. The tests should also cover switching each alarm off and back on without losing the limits, and editing an earlier day without touching today's values.

The limit test saves each of the four sets through `personal(set + 1, ...)` with the last argument "An". It checks that each set comes back with its own minimum, maximum and target in hundredths and with the alarm as 1. The two refused inputs pass "Aus", but they are refused, so nothing stored ever has the alarm off. If the form stored the alarm as always on, or read the switch from the wrong field, the test would still pass. The `limits(set)` helper already reports the alarm as 1 or 0, so the fourth slot is ready to be checked for the other value.

The day-editing test opens the Personal File, picks entry 5 for `recordTypeList`, then picks type 0 and entry 0, fills "1500", and checks `calorieHistory[6]` is 1500000. It then does the same for type 1 with "120" and checks `burnedHistory[6]` is 12000. Its name says it changes the chosen day, but the only day ever chosen is entry 0, which the comment calls today's slot 6. A list that mapped every entry to slot 6 would pass. That is the gap I want to close.

For the alarm I want a separate test rather than more lines at the end of the existing limit test. The existing test restarts the app and expects the "Untergrenzen" screen to list all four missed minimums. I don't want its meaning to depend on alarms I switch off later in the same method. The new test saves each set with "Aus" and values of its own: minimum 100 + set, maximum 200 + set, target 150 + set. For set 1 that is 101, 201 and 151, and `limits(1)` should then read [10100, 20100, 15100, 0]. I check each set straight after its save, the same way the weight test reads `app.dietData` straight after `personal`.

Checking each set right after its own save cannot catch a later save that flips an earlier set's alarm. So the test then switches set 0 back on with "An" and the values 100, 200 and 150. It expects [10000, 20000, 15000, 1] for set 0, and it expects the alarm slot of sets 1 to 3 to still be 0. The first part shows that turning the switch back on keeps the limits. The second part would catch a form that writes the alarm to every set.

I don't call `start()` in the new test. Whether the minimum-missed screen appears when alarms are off is probably decided by the alarm flags, but these lines don't pin that down. A guess about the screen sequence would make the test brittle. The stored values are what the form is responsible for, and the existing test already covers the restart and the loading from storage.

JUnit 4 does not promise an order between test methods, so each test has to set up the values it checks. The alarm test writes all four sets itself. The existing limit test writes all four sets with "An" before it restarts, so whichever runs first, neither depends on the other. The day-editing test asserts the "Speichern" title today with the alarms in whatever state earlier tests left them. With some alarms off it probably meets fewer alerts, not more.

For the earlier day, the walk through the screens is the same as today's case apart from the entry index. Copying the eight-line sequence of select, shows, select, form, fill, fire, dismiss and shows a third and fourth time would bury the point of each test. I'll put that sequence in a private helper next to `limits`. It takes the record type, the entry and the value, and it returns the title of the screen that answers the save, read before `dismiss()`. Returning the title keeps the choice of asserting it with the caller. The existing test asserts "Speichern" only after the calorie save, and I won't claim more than that about the burned-calorie save. The helper ends back at `recordTypeList`, which is where both callers continue.

The existing test then becomes two helper calls, each followed by the same history check as before. The calorie call is wrapped in `assertEquals("Speichern", ...)`, so the title, `calorieHistory[6]` at 1500000 and `burnedHistory[6]` at 12000 are all still asserted. The only difference is that the history check now comes after the dismiss, not before. Neither value depends on that ordering, so no check is dropped or loosened.

The new test picks entry 1 in both record lists. Entry 0 is today's slot 6, and the list is probably ordered backwards from today, so entry 1 should be slot 5. It saves "1800" calories and expects `calorieHistory[5]` to be 1800000 thousandths. It saves "150" burned calories and expects `burnedHistory[5]` to be 15000 hundredths. Those are the same conversions the header comment states. Today, under a list that always wrote today, slot 6 would take 1800000 and slot 5 would keep whatever it held, so the new assertions would fail. Under a correct list, slot 5 changes and slot 6 does not.

Checking slot 5 alone is not enough. The test also reads slot 6 of both histories before saving and expects them unchanged afterwards. That catches a list that writes both days, or writes the wrong one. I keep the read values in `long` locals. An `int` local would not compile if the histories are `long`, and `assertEquals` compares as longs either way.

Its setup and teardown match the existing test: `open(5)`, the "Personal File" screen, `select(5)` and `shows("recordTypeList")`. At the end it goes back twice to `menu()`, so the next test starts from the menu as `startAtMenu` leaves it.

The header comment lists what the file checks, so it has to mention the alarm switch and the earlier day. The comment in the existing test about entry 0 and the conversions stays true as written. The helper's javadoc says it starts and ends at `recordTypeList`. No other file refers to this test class, and `limits` and `personal` keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Checks the Personal File forms: the weight form, the four limit sets with their input checks,
- * and editing a day through the record lists. Values reach NutritionData converted: weights to
- * grams, limits and burned calories to hundredths, and calories to thousandths.
+ * Checks the Personal File forms: the weight form, the four limit sets with their input checks
+ * and their alarm switch, and editing a day through the record lists, today as well as an
+ * earlier day. Values reach NutritionData converted: weights to grams, limits and burned
+ * calories to hundredths, and calories to thousandths.
  */
 package unnamed;
 
@@ -54,6 +55,23 @@
         return all[set];
     }
 
+    /**
+     * Opens one record type from recordTypeList, saves a value for one entry of recordList and
+     * returns the title of the screen that answers the save, once back at recordTypeList.
+     */
+    private static String saveDay(int type, int entry, String value) throws Exception {
+        select(type);
+        shows("recordList");
+        select(entry);
+        form();
+        fill(value);
+        fire("cmdSave");
+        String title = current().getTitle();
+        dismiss();
+        shows("recordTypeList");
+        return title;
+    }
+
     @Test
     public void limitFormsKeepTheirSetsAndRefuseMinOverMaxAndBadInput() throws Exception {
         for (int set = 0; set < 4; set++) {
@@ -79,32 +97,56 @@
     }
 
     @Test
+    public void limitFormsCanSwitchTheAlarmOff() throws Exception {
+        for (int set = 0; set < 4; set++) {
+            // The alarm choice belongs to its set as well: each set is saved with "Aus" and its
+            // own values, for example set 1 gets minimum 101, maximum 201 and target 151.
+            assertEquals("Speichern", personal(set + 1, "" + (100 + set), "" + (200 + set), "" + (150 + set), "Aus"));
+            int[] expected = {(100 + set) * 100, (200 + set) * 100, (150 + set) * 100, 0};
+            assertEquals("set " + set, Arrays.toString(expected), Arrays.toString(limits(set)));
+        }
+        // Switching set 0 back on keeps its values and leaves the other alarms off.
+        assertEquals("Speichern", personal(1, "100", "200", "150", "An"));
+        assertEquals("[10000, 20000, 15000, 1]", Arrays.toString(limits(0)));
+        for (int set = 1; set < 4; set++) {
+            assertEquals("set " + set, 0, limits(set)[3]);
+        }
+    }
+
+    @Test
     public void dataEditChangesTheChosenDay() throws Exception {
         open(5);
         screen("Personal File");
         select(5);
         shows("recordTypeList");
-        select(0);
-        shows("recordList");
         // Entry 0 of recordList is today's slot 6. 1500 kcal is stored as 1500000 thousandths,
         // while 120 burned kcal becomes 12000 hundredths.
-        select(0);
-        form();
-        fill("1500");
-        fire("cmdSave");
-        assertEquals("Speichern", current().getTitle());
+        assertEquals("Speichern", saveDay(0, 0, "1500"));
         assertEquals(1500000, app.dietData.calorieHistory[6]);
-        dismiss();
+        saveDay(1, 0, "120");
+        assertEquals(12000, app.dietData.burnedHistory[6]);
+        fire("cmdBack");
+        screen("Personal File");
+        fire("cmdBack");
+        menu();
+    }
+
+    @Test
+    public void dataEditOnAnEarlierDayLeavesTodayAlone() throws Exception {
+        // Entry 1 of recordList is the day before today, slot 5. Saving there must not touch
+        // today's slot 6, so a list that always wrote today would fail.
+        open(5);
+        screen("Personal File");
+        select(5);
         shows("recordTypeList");
-        select(1);
-        shows("recordList");
-        select(0);
-        form();
-        fill("120");
-        fire("cmdSave");
-        assertEquals(12000, app.dietData.burnedHistory[6]);
-        dismiss();
-        shows("recordTypeList");
+        long caloriesToday = app.dietData.calorieHistory[6];
+        long burnedToday = app.dietData.burnedHistory[6];
+        assertEquals("Speichern", saveDay(0, 1, "1800"));
+        assertEquals(1800000, app.dietData.calorieHistory[5]);
+        assertEquals(caloriesToday, app.dietData.calorieHistory[6]);
+        saveDay(1, 1, "150");
+        assertEquals(15000, app.dietData.burnedHistory[5]);
+        assertEquals(burnedToday, app.dietData.burnedHistory[6]);
         fire("cmdBack");
         screen("Personal File");
         fire("cmdBack");
